When a segment's fader is otherwise at its defaults but has bounce up or bounce down switched on, saving drops the fader data. The segment then loads with both bounce flags off. Saved segments should keep their bounce flags like every other fader setting.

The writer only adds the six fader fields when `fullInfo` is true. That condition checks brightness, the two durations and the state against 1, 1, 1 and OUT. The bounce flags are not part of it, even though they are written as the fifth and sixth fader fields whenever the block is written. So a fader with brightness 1, both durations 1, state OUT and `isBounceUp()` true counts as "default" and is saved without any fader data. On load the reader sees no fields after the optional "t" and builds `new FaderUtil(1f, 1f, 1f, false, false)`. The bounce setting is silently lost.

I want the bounce flags to count as non-default, so the condition gains `s.fader.isBounceDown() || s.fader.isBounceUp()`. I could instead add a new marker or a shorter fader form, but that would change the stored text, and other readers would have to learn it. Extending the condition keeps the format exactly as it is. The reader already parses both booleans from offsets 4 and 5 and passes them to the constructor in the right order, so unmarshal needs no change. Its comment about rebuilding "the same defaults that marshal compared against" becomes fully true, because the fallback fader has both flags false. The header comment lists the conditions for writing the fader fields, so it has to mention the bounce flags too.

Take a discovered segment at (10, 20) with width 300, bMult 1, and a fader at the defaults except bounceUp true. Today it writes "10.0|20.0|300.0|1.0|t" and loads with bounceUp false. With the change it writes "10.0|20.0|300.0|1.0|t|1.0|1.0|1.0|OUT|false|true", and the reader takes bounceUp from index 10 as true. A segment with a fully default fader still writes the short form, so most saves stay the same size. Older saves that lack fader data still load with the same defaults.

A test should round-trip three faders: one with only bounceUp set, one with only bounceDown set, and one fully default. The first two should come back with the matching flag, and the default one should still produce the short string.

@@ -1,7 +1,8 @@
 /*
  * Writes a slipstream segment as one compact pipe-separated value and rebuilds it on load.
  * Location, width and bMult are always written. A "t" follows for a discovered segment. Six fader
- * fields follow only when the fader differs from brightness 1, both durations 1 and state OUT. The
+ * fields follow only when the fader differs from brightness 1, both durations 1, state OUT and
+ * both bounce flags off. The
  * reader finds each optional part by counting the fields that remain, then calls the segment's
  * readResolve.
  */
@@ -37,12 +38,15 @@
 			str += "|t";
 		}
 		
-		// fader data is only written when it differs from the defaults
+		// fader data is only written when it differs from the defaults; the bounce flags count
+		// too, since a fader that differs only by bouncing would otherwise load without bouncing
 
 		boolean fullInfo = s.fader.getBrightness() != 1f || 
 							s.fader.getDurationIn() != 1f || 
 							s.fader.getDurationOut() != 1f ||
-							s.fader.getState() != State.OUT;
+							s.fader.getState() != State.OUT ||
+							s.fader.isBounceDown() ||
+							s.fader.isBounceUp();
 		if (fullInfo) {
 			// The order is brightness, durationIn, durationOut, state, bounceDown, bounceUp.
 			// unmarshal reads the same order at offsets 0 to 5, so both methods must change
